On the toolbox edit page, the default tools appear only when the page opens and no saved list exists. Once someone has saved their own list, the page offers no direct way back to the defaults; they have to remember which tools those were and check them again by hand. Please add a "恢复默认" action to the top bar that replaces the current selection with the defaults for this environment, leaving out any that are not in the catalog. It should show a short message and must not store anything until the user saves. Opening the page must give the same selection as today.

The defaults enter this page at a single point, the `queryMyTools` callback in `created`. When `savedIds` is empty, the callback asks `VideoToolCatalog.defaultToolIds` for the ids, using the two flags from `nativeEnv`. Otherwise it takes `savedIds`. Either list is then filtered against `allTools` and assigned to `selectedIds`. After that assignment the defaults are not kept anywhere, and the top bar holds only the back button and the title.

So a user with a non-empty saved list never sees the defaults again through normal use. The only route back is probably to uncheck everything, save the empty list and reopen the page, because an empty `savedIds` selects the default branch. Nobody would guess that, and it overwrites the stored list along the way. A visible action that only changes the selection is easier to find, and the user can still back out of it.

The restored list has to match what a first-time user gets, so I want one definition of the defaults rather than two copies of the expression. I move the default branch into `defaultIds()`, which reads the same two flags and drops ids that are not in `tools`. The callback then calls `defaultIds()` for an empty `savedIds` and filters only `savedIds` itself in the other branch. `tools` is filled from `allTools` through `diffUpdate` before the query starts, so checking against `tools` gives the same answer as checking against `allTools`.

I considered computing the defaults once in `created` and keeping them in a property. That would add state that has to be set before anyone reads it, for a value that is only needed on an empty load or a tap. Computing it on demand is cheap and leaves nothing to fall out of date. I also considered having the action write through `sqliteModule` straight away, but then one stray tap would destroy the stored list. Instead, `restoreDefaults` only assigns `selectedIds`, and its message says the change takes effect after saving.

Take a catalog that contains a, b and c but not z, with defaults ["a", "b", "z"]. Opening with an empty saved list gives ["a", "b"] today and still gives ["a", "b"] afterwards. Opening with saved ids ["c", "x"], where x is no longer in the catalog, gives ["c"] in both cases. The difference comes after that second load. Today the user has to check a and b and uncheck c by hand, while one tap on the new button turns ["c"] into ["a", "b"], in default order.

That ordering also affects the file's opening comment, which says saving writes the ids in the order they were checked. After a restore, the ids stand in the order the defaults supply, so the comment should speak of list order and mention the new action. No other view code should need to change, since that same comment states that the rows, chip counts and save title follow `selectedIds`.

Two edge cases are worth settling. A tap before the query callback has run is overwritten when the callback assigns the loaded ids; the action stores nothing, so the user can simply tap again. The cap of 24 described in `toggleTool` concerns adding a single tool, and `restoreDefaults` does not apply it. The initial load does not apply it either, so both paths treat the defaults alike. For layout, an empty `View` with `flex(1f)` after the title takes up the free width and pushes the button to the right edge, so the title's own style stays untouched.

A test should pin down that opening with an empty saved list and restoring from a custom selection give equal lists, including when a default id is missing from the catalog. It should also check that restoring does not call `saveMyTools`, and that a non-empty saved list still loads in its saved order without the ids that have left the catalog.

@@ -4,9 +4,10 @@
  * creation the catalog goes into `tools`. The saved ids load asynchronously, with defaults used
  * when none are saved, and they are trimmed to ids still in the catalog. Each row, chip count and
  * the save title is guarded by `vif` conditions or reads that depend on `selectedIds` and
- * `filterTab`, so `toggleTool` only has to reassign `selectedIds` for the view to follow. Saving
- * writes the ids in the order they were checked, broadcasts a change event and closes the page; on
- * failure it stays open with a message.
+ * `filterTab`, so `toggleTool` and `restoreDefaults` only have to reassign `selectedIds` for the
+ * view to follow. Restoring puts the default ids back but stores nothing by itself. Saving writes
+ * the ids in list order, broadcasts a change event and closes the page; on failure it stays open
+ * with a message.
  */
 package app.audio2
 
@@ -82,12 +83,12 @@
         // check. An empty saved list is treated like nothing saved, so the defaults come back.
         // Example: saved ["a", "x"] with "x" no longer in the catalog gives selectedIds ["a"].
         sqliteModule.queryMyTools { savedIds ->
-            val defaults = if (savedIds.isEmpty()) VideoToolCatalog.defaultToolIds(
-                nativeEnv.isMiniApp(),
-                nativeEnv.isOhos()
-            ) else savedIds
-            // Keep only ids that still exist in the current catalog
-            selectedIds = defaults.filter { id -> allTools.any { it.id == id } }
+            selectedIds = if (savedIds.isEmpty()) {
+                defaultIds()
+            } else {
+                // Keep only ids that still exist in the current catalog
+                savedIds.filter { id -> allTools.any { it.id == id } }
+            }
         }
     }
 
@@ -113,6 +114,9 @@
             attr { styleTopBar() }
             backButton()
             titleView()
+            // Takes the free width, so the restore button sits at the right edge.
+            View { attr { flex(1f) } }
+            restoreButton()
         }
     }
 
@@ -153,6 +157,25 @@
         fontWeightBold()
         color(ThemeColors.textPrimary())
         text("编辑我的工具箱")
+    }
+
+    private fun ViewContainer<*, *>.restoreButton() {
+        Button {
+            attr { styleRestoreButton() }
+            event { click { restoreDefaults() } }
+        }
+    }
+
+    private fun ButtonAttr.styleRestoreButton() {
+        size(88f, 52f)
+        allCenter()
+        titleAttr { styleRestoreTitle() }
+    }
+
+    private fun TextAttr.styleRestoreTitle() {
+        text("恢复默认")
+        fontSize(14f)
+        color(ThemeColors.textSecondary())
     }
 
     private fun ViewContainer<*, *>.SpacerView() {
@@ -432,6 +455,22 @@
         }
     }
 
+    // Default ids for this environment, without those missing from the current catalog
+    private fun defaultIds(): List<String> {
+        val nativeEnv = getPager().acquireModule<NativeEnvModule>("NativeEnvModule")
+        return VideoToolCatalog.defaultToolIds(nativeEnv.isMiniApp(), nativeEnv.isOhos())
+            .filter { id -> tools.any { it.id == id } }
+    }
+
+    /**
+     * Replaces the current selection with the defaults. Nothing is stored until `saveTools` runs,
+     * so leaving the page without saving keeps the stored list.
+     */
+    fun restoreDefaults() {
+        selectedIds = defaultIds()
+        postEvent("已恢复默认，保存后生效")
+    }
+
     fun toggleTool(id: String) {
         // The cap of 24 applies only when adding; removing is always allowed. With 24 checked,
         // tapping an unchecked tool shows the message and changes nothing, while tapping a checked
